Paging in the plus-one work list loses its place around refreshes. After a failed refresh, the next "load more" asks for page 1 again. A page that arrives after the list was replaced still moves the position, so another page gets skipped. The end of the list is also misjudged when shown items do not match the pages fetched.

Loading more should always continue from what is shown. Failed or unchanged refreshes, including the first repeat, should keep the position, which `getPage()` also reports during a refresh. Outdated pages should be discarded, and a refresh after a local load should always apply.

The trouble starts with when `page` is written. At present `loadServerData` sets `page = 1` as soon as a refresh is requested, before anything has come back. The only code in the response path that undoes this is the same-page branch, which assigns `previousPage`. Any other outcome that does not deliver works leaves the field at 1, although the list on screen may be several pages long.

Take a list with pages 1 to 3 loaded, so `page` is 4. The user pulls to refresh and the request fails. `page` is now 1, and the next load without refresh sends `request.page = 1`, asking for works that are already shown. With the new lines the refresh uses a local `requestPage` of 1 and leaves the field at 4, so the next load asks for page 4.

The second fault comes from overlap. A response does `page += 1` on whatever the field holds at that moment, not on the page it was asked for. Say a load of page 3 is under way when a refresh starts. The field drops to 1, the page 3 response raises it to 2, then the refresh response raises it to 3. The fresh list holds only page 1, the next load asks for page 3, and page 2 is never requested.

I could restore `previousPage` in the failure path as well, which is the pattern the code already suggests. That repairs the simple failure but not the overlap: a second refresh started during the first would capture 1 as its previous value, and a next page that lands during a refresh would have its progress overwritten by the restore. Not touching the shared field until a response is applied removes the need to restore anything, so `previousPage` goes away.

So each call fixes `requestPage` when it starts, and an applied response sets `page` to `requestPage`, or to `requestPage + 1` if more remains. In the overlap above, if page 3 lands first the field becomes 4, then the refresh is applied and makes it 2. That matches the list, since the refresh has put page 1 in its place.

The opposite order needs one more thing. If the refresh is applied first and page 3 lands afterwards, its works would be appended behind page 1 and the position would jump to 4. Comparing page numbers does not catch every case, because a late page 2 looks right for a freshly refreshed list although it continues the old one. I therefore count list replacements in `listVersion` and let each request remember the value it started with. A next-page response whose remembered value is out of date is discarded. It still calls `loadComplete()`, as the same-page branch does, since the view is probably waiting for its load to end.

I raise the counter when a replacement is applied, not when a refresh is requested. If it went up on request, a good next page would be thrown away even when the refresh then fails or turns out to match. Refresh responses themselves are never discarded by this check: they ask for page 1 and stand on their own.

The end-of-list test has its own weakness. For a next page it adds the response size to the number of shown items with a positive id, which assumes that shown items and fetched pages line up. They need not: `checkDeleteWorks` runs on the response right after the position is advanced and, judging by its name, can drop works that the server still counts in its total.

With a total of 25, suppose page 1 returns 20 works and one of them is dropped locally, so 19 are shown. Page 2 returns 5, and the present lines compute 5 + 19 = 24, which is below 25, so the list claims to have more and the page moves on to 3. An empty page 3 gives 0 + 19 plus whatever page 2 added, still short. By position, the second response covers (2 - 1) * 20 + 5 = 25 if the page size is 20, and the list ends there.

The same count errs the other way after a local load. With 20 stored works shown and `page` back at 1, a load without refresh that returns 20 of 25 computes 40 and declares the end, hiding the last 5. The position gives 0 + 20, so more remains and the next request is page 2. Those page 1 works overlap the stored ones, as they do today; whether the view folds them by id still has to be checked. In practice the detail activity posts a refresh shortly after opening, which takes over from the stored list.

The same-page key belongs to this as well, because it decides whether a refresh keeps the loaded pages. `lastRefreshLastId` is written only when remote items were already shown, so a first refresh into an empty list leaves it at -1. If that response runs from 90 to 71, an identical second refresh compares "90--1" with "90-71", fails to match, and replaces the list although nothing changed. Recording the last id for every applied refresh makes the second one match and keep its place.

A local load needs the reverse treatment. It sets `page` to 1, but an id from an earlier refresh can survive it. The next refresh then matches, returns early, and leaves the position at 1 even though page 1 has just been confirmed. Clearing the id to -1 there means the refresh is applied and the next request is page 2. The local load also raises `listVersion`, because a page still in flight belongs to the list it has just replaced.

One effect is visible outside: `getPage()` no longer drops to 1 while a refresh is under way. By the time the view receives the works, the value is the same as before in the ordinary case, 2 when more remains and 1 when not. Any code that reads 1 as a sign of a running refresh would need another look; I expect none does, but that should be checked. These fields have no locking, and I add none, since the callbacks drive the view and so probably all arrive on the main thread.

Tests with a fake view and controllable responses should pin down five things: a failed refresh at page 4 is followed by a request for page 4; a page 3 response landing after an applied refresh adds nothing and the next request is page 2; the 25-work case with one dropped work ends at page 2; a second identical refresh leaves the list alone; and a refresh after a local load is applied even if its ids match the earlier one.

@@ -3,9 +3,9 @@
  * local store, and fills a detail header with summary counts. loadServerData sends each response
  * through a same-page check, then replaces each work with any pending local edit taken from the
  * shown items and merges in stored objects, comments and likes before passing items to the view.
- * The fields page, lastRefreshLastId and plusOneInfo are shared state across these loads, and
- * loadLocalSummaryInfo may replace plusOneInfo with the stored record. The header only updates
- * once setDetailHeaderView has been called.
+ * The fields page, lastRefreshLastId, listVersion and plusOneInfo are shared state across these
+ * loads, and loadLocalSummaryInfo may replace plusOneInfo with the stored record. The header only
+ * updates once setDetailHeaderView has been called.
  */
 package com.galvafen.miao.one.mix;
 
@@ -60,15 +60,22 @@
     private ICircleNoteContact.ICircleNoteView circleNoteView;
     private PlusOneInfo plusOneInfo;
     /**
-     * Page number sent with the next server request, starting at 1. It is reset to 1 by a refresh
-     * or a local load, and advanced only when the server reports more works.
+     * Page that the next load without refresh asks for, starting at 1. It moves only when a server
+     * response is applied to the list, and goes back to 1 with a local load. A refresh asks for
+     * page 1 but leaves this field alone until its response is applied.
      */
     private int page = 1;
     /**
-     * Id of the last work in the most recent refresh response that changed the list, and -1 before
-     * any. It forms the second half of the same-page key.
+     * Id of the last work in the most recent refresh response that was applied to the list. It is
+     * -1 before any, after an empty one and after a local load. It forms the second half of the
+     * same-page key.
      */
     private Long lastRefreshLastId = -1L;
+    /**
+     * Goes up each time a refresh or a local load replaces the whole list. A further page that was
+     * requested under an older value continues a list that is no longer shown.
+     */
+    private int listVersion = 0;
 
     public PlusOneCircleDetailPresenter(ICircleNoteContact.ICircleNoteView circleNoteView, PlusOneInfo plusOneInfo) {
         this.circleNoteView = circleNoteView;
@@ -93,6 +100,7 @@
 
     @Override
     public int getPage() {
+        // While a refresh is under way this is still the position of the shown list.
         return page;
     }
 
@@ -112,16 +120,17 @@
             circleNoteView.setRefreshing(false);
             return;
         }
-        // Kept so a refresh that turns out to match the shown list can put page back.
-        final int previousPage = page;
+        // The field page is not touched here, so a refresh that fails or matches the shown list
+        // does not lose the position of the pages already loaded.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestVersion = listVersion;
         if(isRefresh) {
-            page = 1;
             // A refresh also reloads the header summary, through a separate request.
             loadSummaryInfo();
         }
         PlusIOneWorks.Request request = new PlusIOneWorks.Request();
         request.plusOneId = plusOneInfo.getId();
-        request.page = page;
+        request.page = requestPage;
         request.rows = ViewConstants.PAGE_SIZE;
 
         // The loading callback shows the spinner only for a refresh that asked for progress, and
@@ -136,44 +145,51 @@
                         if(workInfos == null) {
                             workInfos = new ArrayList<>();
                         }
-                        // Counts only shown items with a positive id, so items still waiting to
-                        // publish do not count toward the total.
+                        // The list was replaced while this further page was loading, so its works
+                        // do not continue what is shown now and page must not follow it.
+                        if(!isRefresh && requestVersion != listVersion) {
+                            LogWrapper.e(TAG, "list is replaced while loading and return!!!");
+                            circleNoteView.loadComplete();
+                            return;
+                        }
+                        // Only shown items with a positive id, so items still waiting to publish
+                        // do not take part in the same-page check.
                         List<CircleNoteItem> localRemoteData = showedRemoteData();
-                        // For example, with total 25: a refresh that returns 20 leaves more data.
-                        // A later load of 5 with 20 remote items already shown gives 25 >= 25, so
-                        // there is no more data.
-                        boolean noMoreData;
-                        if(isRefresh) {
-                            noMoreData = workInfos.size() >= total;
-                        } else {
-                            noMoreData = workInfos.size() + localRemoteData.size() >= total;
-                        }
+                        // Judged by the position on the server, not by the shown items, which may
+                        // lack deleted works or come from the local store. For example, with total
+                        // 25 and 20 rows per page: page 1 covers 20 and leaves more data, page 2
+                        // with 5 works covers 25 >= 25, so there is no more data.
+                        final boolean noMoreData = (requestPage - 1L) * ViewConstants.PAGE_SIZE + workInfos.size() >= total;
                         // On refresh, compares the first shown remote item plus the last id of the
                         // previous refresh against the first and last ids of this response; if
-                        // both match, the page is the same as what is shown, so the list is left
-                        // as is and page returns to its value before the refresh.
+                        // both match, the page is the same as what is shown, so the list and page
+                        // are left as they are.
                         if(isRefresh && workInfos.size() > 0 && localRemoteData.size() > 0) {
                             // For example, if the shown first id is 90 and lastRefreshLastId is
                             // 71, a response running from 90 to 71 builds "90-71" on both sides
-                            // and returns early. Before the first differing refresh the stored
-                            // half is -1.
+                            // and returns early. Before any refresh is applied the stored half
+                            // is -1.
                             final String lastRefreshKey = String.format(Locale.getDefault(), "%d-%d", localRemoteData.get(0).getId(), lastRefreshLastId);
                             final Long lastId = workInfos.get(workInfos.size() - 1).getId();
                             final String key = String.format(Locale.getDefault(), "%d-%d", workInfos.get(0).getId(), lastId);
                             if(Objects.equals(lastRefreshKey, key)) {
                                 LogWrapper.e(TAG, "refresh key is same and return!!!");
-                                page = previousPage;
                                 circleNoteView.loadComplete();
                                 return;
-                            } else {
-                                lastRefreshLastId = lastId;
                             }
                         }
-                        // When no more data remains, page stays put, so a further load asks for
-                        // the same page again.
-                        if(!noMoreData) {
-                            page += 1;
+                        if(isRefresh) {
+                            // Recorded for every applied refresh, also the first one into an empty
+                            // list, so that the next identical refresh is recognised.
+                            lastRefreshLastId = -1L;
+                            if(workInfos.size() > 0) {
+                                lastRefreshLastId = workInfos.get(workInfos.size() - 1).getId();
+                            }
+                            listVersion += 1;
                         }
+                        // Follows the page this response was requested for. When no more data
+                        // remains, a further load asks for the same page again.
+                        page = noMoreData ? requestPage : requestPage + 1;
                         // The merge loop below runs over the list returned here, not over the raw
                         // response.
                         workInfos = WorksDBUtils.checkDeleteWorks(workInfos);
@@ -232,6 +248,10 @@
             public void executeSuccess(List<WorkInfo> data) {
                 // After a local load, the next server load without refresh requests page 1 again.
                 page = 1;
+                // The stored works are not confirmed by the server, so the next refresh must not
+                // be taken for the same page, and pages still loading belong to the old list.
+                lastRefreshLastId = -1L;
+                listVersion += 1;
                 circleNoteView.loadLocalData(WorkItemUpdater.convert2Items(data));
                 circleNoteView.setRefreshing(false);
                 // The list scrolls to the top after each local load.
